The controls tests leave several state-dependent paths of the main screen unchecked. "Recording -" in page configuration is never pressed, nobody checks that OK restores the idle labels, and the FINISH label on the left button is asserted but never clicked. While the display is locked, only Exit and the volume and back keys are tried, not the right button's other actions. Hidden pages are only tried for Map, and no test covers cancelling the buttons dialog or its choices surviving a restart. These paths should be pinned down so that regressions in them show up.

The controls test class presses the bottom buttons, the volume and back keys and the title bar, then inspects labels, pages and dialogs. It is thorough on the main path of each control, but several branches that the app clearly has are only half tested. The labels prove the branches exist, yet nothing presses them.

In bottomButtonsRunTheirSlotsAndFollowTheState, the long press on the middle button enters page configuration and relabels the left button "Recording -\nReset" and the right one "Recording +". The test presses the right button once and checks that pageLayouts[0] went from layout to layout + 1. The left button's decrement is never pressed. After OK, the test only checks that recordingMode is false. It does not check that the chosen layout is kept or that the bottom buttons return to their idle labels, which are "EXIT\n" plus waypointLabel and "START\nStandby". I want to press "Recording -" and see the layout drop back to layout. I also want to see that the three configuration labels are still in place, press "Recording +" again, and after OK assert layout + 1 together with the two idle labels. I leave the middle label alone there, because it carries the page title and that may well depend on the layout.

The same test stops a session and asserts that the left button reads "FINISH\n" plus waypointLabel, then resumes and records one lap. The FINISH button itself is never clicked. Elsewhere, a second action 1 after stopping opens the dialog titled finishTrackLabel, so the natural expectation is that FINISH on the left does the same rather than exiting the app. The lap check also stops at a count of 1, which does not show that laps accumulate. I add a second lap and expect 2. Then I stop with the right button, assert sessionRunning is false and the FINISH label is back, click the left button, and expect the finish-track dialog with the activity not finishing.

In volumeAndBackKeys, three downs of volume up produce the "Volume Up: Long" toast, but the page is checked only after the later volume-down long press. The comment there, "After the long presses the page is back at 0", is vague about what happened in between. If a long volume-up press also advanced the page and the long volume-down press undid it, the test would still pass. Today the sequence up-long then down-long gives page 0 at the single assertion. With an extra assertion right after the up-long toast, a long press that wrongly moved to page 1 would fail at once instead of being masked. I also reword the comment so it says what is checked: a long press only shows its toast and the page stays at 0.

The locked display is tested through the keys: volume up and back are ignored, and volume down unlocks and speaks "Display unlocked.". everyActionWorks checks that Exit is ignored while locked. Every other action reached through a bottom button goes untested under the lock. A display lock that only guarded Exit would pass the current suite. I add a test that locks through run(a, 9) and ok(). It then runs action 14 and checks the page stays 0, runs action 12 and checks progressShown stays false, and runs action 1 and checks both that no session starts and that the track list does not become visible. Finally it unlocks with volume down and runs action 14 again, expecting page 1. This shows the lock was the only thing in the way. For the track list I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the list's initial visibility is probably GONE but the test should not depend on that.

Hidden pages are tried only through the Map item of the action menu, with page 3 hidden. The comment there notes that this used to loop forever, which suggests that page stepping walks through pageVisible. The volume keys and actions 14 and 15 step pages too, and no test hides a page in their way. My new test hides page 1 and calls refreshPages. It expects volume up from page 0 to land on 2 and volume down to return to 0, and actions 14 and 15 to do the same. Then it hides every page except 0 by looping over pageVisible.length, so the page count is not hard-coded, and expects all four moves to stay on page 0. That is the case most likely to loop if the stepping code has no stop, so it deserves its own check.

The buttons dialog test changes spinners 0 and 8, confirms, and checks the saved button_action_0 and the new behaviour of the left button and volume up. Two cases are missing. Nothing checks that a choice survives a restart, even though it is saved in the preferences file. Nothing checks that cancelling the dialog discards the spinner changes. For the restart I call StartTest.start() again, as everyActionWorks already does to check the waypoint count. I expect buttonActions[0] to be 13 and buttonActions[8] to be 9, and the left button to open "Indoor Recording" in the new activity.

For cancelling, I open the dialog in a fresh test, set spinner 0 to 13 and click the negative button. I expect buttonActions[0] to equal its value from before, button_action_0 to be absent from the preferences (getInt with a default of -1 returns -1), and the left button to still exit, so isFinishing becomes true. This relies on each test starting with empty preferences, which the runner probably provides. everyActionWorks already assumes it, since its waypoint numbering starts from 0.

Two tests now open the buttons dialog through openSettings followed by a click on item 8 of the settings ListView. Instead of copying those two lines and their comment, I pull them into a small static helper beside tap, with a comment saying it is item 8 of the settings list. I also add a cancel helper next to ok, clicking AlertDialog.BUTTON_NEGATIVE on the latest dialog. AlertDialog is already imported, so no import changes. The comment in the buttons test loses its first sentence, since the helper now carries that, and keeps the spinner explanation.

Everything the new cases touch is already used in this class in the same way: buttonActions, pageVisible, refreshPages, progressShown, trackList, sessionRunning, screenLocked, the labels, StartTest.start, and the getSharedPreferences call with "sTracksPrefsFile". No production API is assumed beyond those. run still overwrites slot 2, and each test starts its own activity, so the new tests do not leak state into each other.

The tap helper, used from the session tests as ControlsTest.tap(a, 3), keeps its signature and body. ok, dialog, run and key keep their behaviour as well. The After hook that clears developerMode still covers the one test that sets it, and none of the new tests touch developerMode.

The additions rest on a few assumptions about the app that I cannot settle from this class alone. One is that "Recording -" exactly undoes "Recording +". Another is that the left FINISH button leads to the finish-track dialog. A third is that page stepping skips hidden pages and stays put when no other page is visible. The last is that button actions are read from the preferences at start. Each is what the labels, the existing comments and the saved preference key strongly suggest, so I assert them as the intended behaviour. If one turns out false, the failing test marks a real disagreement worth looking at rather than a detail to loosen.

No existing assertion is dropped or weakened. The layout, label, lap and page checks that are already there remain in place. The new ones sit around them, so the old paths are checked exactly as before and the neighbouring branches are pinned down as well.

@@ -67,6 +67,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel()
+	{
+		// Clicks the negative button of whichever dialog opened last.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	// the right button runs whatever slot 2 holds
 	static void run(sTracksActivity a, int action)
 	{
@@ -108,9 +114,20 @@
 		// "Recording +" moves page 0 to the next layout.
 		r.performClick();
 		assertEquals(layout + 1, a.pageLayouts[0]);
-		// OK leaves configuration mode.
+		// "Recording -" moves it back; the buttons keep their configuration labels meanwhile.
+		l.performClick();
+		assertEquals(layout, a.pageLayouts[0]);
+		assertEquals("Recording -\nReset", text(l));
+		assertEquals(a.okLabel, text(m));
+		assertEquals("Recording +", text(r));
+		r.performClick();
+		assertEquals(layout + 1, a.pageLayouts[0]);
+		// OK leaves configuration mode, keeps the chosen layout and restores the idle labels.
 		m.performClick();
 		assertFalse(a.recordingMode);
+		assertEquals(layout + 1, a.pageLayouts[0]);
+		assertEquals("EXIT\n" + a.waypointLabel, text(l));
+		assertEquals("START\nStandby", text(r));
 
 		a.startSession();
 		assertEquals("LAP\n" + a.waypointLabel, text(l));
@@ -122,6 +139,15 @@
 		assertTrue(a.sessionRunning);
 		l.performClick(); // LAP while running
 		assertEquals(1, a.lapCount);
+		l.performClick();
+		assertEquals(2, a.lapCount);
+		assertFalse(a.isFinishing());
+		// Stopped again, the left button is FINISH and asks about the track instead of exiting.
+		r.performClick();
+		assertFalse(a.sessionRunning);
+		assertEquals("FINISH\n" + a.waypointLabel, text(l));
+		l.performClick();
+		assertTrue(dialog().startsWith(a.finishTrackLabel));
 		assertFalse(a.isFinishing());
 	}
 
@@ -207,7 +233,8 @@
 		assertEquals(0, a.currentPage);
 		key(a, KeyEvent.KEYCODE_VOLUME_UP, 3);
 		assertEquals("Volume Up: Long", ShadowToast.getTextOfLatestToast());
-		// After the long presses the page is back at 0.
+		// A long press only shows its toast; the page stays at 0 after each one.
+		assertEquals(0, a.currentPage);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 5);
 		assertEquals("Volume Down: Long", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, a.currentPage);
@@ -240,6 +267,56 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void lockedDisplayIgnoresTheBottomButtons()
+	{
+		sTracksActivity a = StartTest.start();
+		run(a, 9);
+		ok();
+		assertTrue(a.screenLocked);
+		// While locked, the right button runs nothing, whatever slot 2 holds.
+		run(a, 14);
+		assertEquals(0, a.currentPage);
+		run(a, 12);
+		assertFalse(a.progressShown);
+		run(a, 1);
+		assertFalse(a.sessionRunning);
+		assertNotEquals(View.VISIBLE, a.trackList.getVisibility());
+		// Volume down unlocks, and the same slot works again.
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertFalse(a.screenLocked);
+		run(a, 14);
+		assertEquals(1, a.currentPage);
+	}
+
+	@Test
+	public void hiddenPagesAreSkipped()
+	{
+		sTracksActivity a = StartTest.start();
+		a.pageVisible[1] = false;
+		a.refreshPages();
+		// Next and previous page step over the hidden page 1, by key and by action.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		assertEquals(2, a.currentPage);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0, a.currentPage);
+		run(a, 14);
+		assertEquals(2, a.currentPage);
+		run(a, 15);
+		assertEquals(0, a.currentPage);
+		// With every page but 0 hidden, both directions stay on page 0 instead of looping.
+		for (int i = 1; i < a.pageVisible.length; i++) a.pageVisible[i] = false;
+		a.refreshPages();
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		assertEquals(0, a.currentPage);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0, a.currentPage);
+		run(a, 14);
+		assertEquals(0, a.currentPage);
+		run(a, 15);
+		assertEquals(0, a.currentPage);
 	}
 
 	@Test
@@ -307,10 +384,8 @@
 	public void buttonsDialogChangesWhatAControlRuns()
 	{
 		sTracksActivity a = StartTest.start();
-		a.openSettings();
-		// Item 8 of the settings list opens the buttons dialog. Spinner 0 is set to action 13
-		// (indoor) and spinner 8 to action 9 (lock display).
-		shadowOf((ListView) a.settingsDialog.contentView).performItemClick(8);
+		// Spinner 0 is set to action 13 (indoor) and spinner 8 to action 9 (lock display).
+		openButtons(a);
 		a.buttonSpinners[0].setSelection(13);
 		a.buttonSpinners[8].setSelection(9);
 		ok();
@@ -322,5 +397,33 @@
 		// Volume up now runs the lock display action, so its dialog opens.
 		key(a, KeyEvent.KEYCODE_VOLUME_UP, 1);
 		assertTrue(dialog().startsWith(a.lockDisplayLabel));
+		// A fresh start reads the saved choices back.
+		a = StartTest.start();
+		assertEquals(13, a.buttonActions[0]);
+		assertEquals(9, a.buttonActions[8]);
+		a.actionButton1.performClick();
+		assertTrue(dialog().startsWith("Indoor Recording"));
+	}
+
+	@Test
+	public void cancellingTheButtonsDialogKeepsTheActions()
+	{
+		sTracksActivity a = StartTest.start();
+		int before = a.buttonActions[0];
+		openButtons(a);
+		a.buttonSpinners[0].setSelection(13);
+		cancel();
+		// Nothing is saved and the left button still exits.
+		assertEquals(before, a.buttonActions[0]);
+		assertEquals(-1, a.getSharedPreferences("sTracksPrefsFile", 0).getInt("button_action_0", -1));
+		a.actionButton1.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	// opens the buttons dialog, item 8 of the settings list
+	static void openButtons(sTracksActivity a)
+	{
+		a.openSettings();
+		shadowOf((ListView) a.settingsDialog.contentView).performItemClick(8);
 	}
 }
